Uploading a photo to a logged outfit and deleting one both end in the same sequence: save the outfit with its new photo list, report an error, or mark the screen dirty, update the shown item and announce the photo's url. That sequence is written out twice in LoggedViewModel, so a change to how photo lists are saved has to be made in both places and can easily be missed in one. Please have the sequence exist only once. Upload and delete must keep behaving exactly as they do now, including their separate result events and what happens on failure.

Once the image is stored, uploadPhoto builds a photo list and calls userRepository.updateLoggedOutfit with the uuid, outfit, logged and capsule of its historyItem parameter plus that list. If the response is an error, it passes the message to uploadPhotoResponse. Otherwise it sets isDirty, replaces the historyItem property with a copy holding the new list, and posts the url. The coroutine in deletePhoto does the same with its own list, and the only real difference is that it reports on deletePhotoResponse.

The duplication matters because the sequence carries rules that are easy to break in one copy only. The property must change only after the save succeeds, and the saved fields must come from the parameter and not from the property. Today the comment explaining the second rule stands only in the upload copy, so someone working on the delete copy gets no hint of it. If updateLoggedOutfit ever takes another field, both calls need it, and forgetting one would make upload and delete save different things.

I want one private suspend function, saveLoggedPhotos, that takes the item, the complete photo list, the photo that was added or removed, and the event to report on. It has to be suspend because updateLoggedOutfit is probably a suspending call, and both callers already run inside viewModelScope.launch(Dispatchers.IO), so the work stays in the same coroutine. I name the parameter item so that it does not shadow the historyItem property. The assignment then needs no this@LoggedViewModel qualifier, and the difference between the two is plain to read.

I considered folding the launch into the shared function as well, but the callers differ there. Upload attaches invokeOnCompletion to reset uploadInProgress, and its coroutine has to store the image before any list can be saved. Delete has no loading state and no guard, as its comment says. Sharing the launch would mean passing those differences in as options, which is harder to read than the duplication it removes. Building the list also stays with each caller, since adding and removing are exactly what sets them apart.

Passing the LoggedPhoto instead of a bare url suits both sides. Delete already posts photo.url, so the shared function can do the same. Upload constructs its LoggedPhoto from the image value of the upload result and today posts that value directly. After the change it posts the url of that LoggedPhoto. This is the same string provided that the constructor's argument is the url property, which is very probably the case but worth a glance at LoggedPhoto.

Take an item whose photos are a and b, and an upload whose image is c. At present the outfit is saved with c, a, b, the property becomes a copy with c, a, b, and uploadPhotoResponse receives c. With the shared function the list is still listOf(photo) + historyItem.photos, so the save, the copy and the event carry the same values. If delete is called with photo b and the list holding only a, the outfit is saved with a and deletePhotoResponse receives b, both before and after.

The failure paths also keep their results. When updateLoggedOutfit returns an error, only the event passed in gets response.message, while isDirty and the property are left alone. A failed image upload is handled in the branch before the list is built, so it never reaches the shared function. The cast of outfit to Outfit still happens inside the coroutine, at the moment of the save. The order on success also stays as it is: isDirty, then the property, then the event, so an observer reacting to the event finds the updated item.

The signatures of uploadPhoto and deletePhoto do not change, so the calls in Logged.kt compile as they are. Tests with a fake repository should pin, for both operations, the photo list that is saved, the resulting historyItem and the url on the right event. They should also check that a rejected save leaves isDirty and historyItem untouched and sends the error to that operation's own event and not to the other one. A further useful case passes an item that differs from the current property, which proves that the saved fields come from the argument.

@@ -128,23 +128,10 @@
                 }
                 else -> {
                     // A result that is not an error is taken to carry data.
-                    val photoUrl = uploadPhotoResource.data!!.image
+                    val photo = LoggedPhoto(uploadPhotoResource.data!!.image)
                     // The new photo goes first, ahead of the existing ones.
-                    val photos = listOf(LoggedPhoto(photoUrl)) + historyItem.photos
-
-                    // Uses the historyItem parameter, not the property, for every field it saves.
-                    val response = userRepository.updateLoggedOutfit(
-                            historyItem.uuid, historyItem.outfit as Outfit, historyItem.logged, historyItem.capsule, photos)
-                    when {
-                        response.isError() -> uploadPhotoResponse.setError(response.message)
-                        else -> {
-                            isDirty = true
-                            // The property changes only after the server accepts the list, so a
-                            // failed save leaves the shown item as it was.
-                            this@LoggedViewModel.historyItem = historyItem.copy(photos = photos)
-                            uploadPhotoResponse.postSuccess(photoUrl)
-                        }
-                    }
+                    val photos = listOf(photo) + historyItem.photos
+                    saveLoggedPhotos(historyItem, photos, photo, uploadPhotoResponse)
                 }
             }
         }.invokeOnCompletion { uploadInProgress = false }
@@ -157,15 +144,28 @@
         // Unlike upload, there is no loading state or in-progress guard, so overlapping deletes
         // each save their own list.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = userRepository.updateLoggedOutfit(
-                    historyItem.uuid, historyItem.outfit as Outfit, historyItem.logged, historyItem.capsule, photos)
-            when {
-                response.isError() -> deletePhotoResponse.setError(response.message)
-                else -> {
-                    isDirty = true
-                    this@LoggedViewModel.historyItem = historyItem.copy(photos = photos)
-                    deletePhotoResponse.postSuccess(photo.url)
-                }
+            saveLoggedPhotos(historyItem, photos, photo, deletePhotoResponse)
+        }
+    }
+
+    /**
+     * Saves the outfit with the given photo list and reports the url of changedPhoto, the photo
+     * that was added or removed, on event. Every saved field comes from item, not from the
+     * historyItem property.
+     */
+    private suspend fun saveLoggedPhotos(
+            item: HistoryOutfitItem, photos: List<LoggedPhoto>, changedPhoto: LoggedPhoto,
+            event: SingleLiveEvent<Resource<String>>) {
+        val response = userRepository.updateLoggedOutfit(
+                item.uuid, item.outfit as Outfit, item.logged, item.capsule, photos)
+        when {
+            response.isError() -> event.setError(response.message)
+            else -> {
+                isDirty = true
+                // The property changes only after the server accepts the list, so a failed save
+                // leaves the shown item as it was.
+                historyItem = item.copy(photos = photos)
+                event.postSuccess(changedPhoto.url)
             }
         }
     }
